A recording config parsed from the server's JSON reports 0 for any setting the server leaves out. That means 0 retries, 0 days kept, a 0-second segment length, and 0 ms for the microphone and prolonged-recording timeouts. This happens even though defaults are documented and used by `createDefault`. Negative values pass straight through. Very large timeouts overflow into negative milliseconds.

A config should report the documented default for any numeric setting that is missing or negative, however it was built. An explicit 0 from the server should still be honoured. Millisecond timeouts should never wrap around.

`AudioRecordConfig` is filled by Gson in `fromJson2`, and the field comment says outright that no defaults are applied. The numeric fields are primitive `int`, so a JSON object without `max_retry`, `max_save_day`, `auto_split_length`, `microphone_no_response_time` or `prolonged_duration` leaves those fields at 0. The getters hand that 0 back unchanged, or multiply it by `MILLIS_PER_SECOND`. The only place the documented defaults take effect is `createDefault`, which the JSON path never touches. The class already says what the intended behaviour is: next to `max_retry` sits the comment "default 5 when not request", and next to `prolonged_duration` sits "default 60 * 10 seconds". Neither is true for a parsed config today.

The consequences are concrete. Take a server config of just `{"upload_url":"u"}`. Today `getMaxUploadRetry()` gives 0, `getAudioExpiredDay()` gives 0 and `getAudioSegmentLen()` gives 0. `getGrantPermissionTimeoutMillis()` and `getProlongedRecordTimeMillis()` also give 0. A microphone timeout of 0 ms and a prolonged-recording threshold of 0 ms are almost certainly not what anyone means by leaving the key out. The intended values are 5, 14, 180, 180000 and 600000.

The obvious alternative is to patch the object after parsing inside `fromJson2`, replacing zeros with defaults. That has two problems. First, with primitive fields I cannot tell a missing key from an explicit 0. A server that deliberately sends `"max_retry": 0` to disable retries would be overridden. Second, it would only fix the JSON path. A config built with the implicit constructor and a couple of setters would still report zeros.

So I make the fields that have a documented default boxed `Integer`. Gson leaves a boxed field null when the key is absent, and also when the JSON value is null. Then null is the real "not supplied" signal. The getters resolve a null to the default through one small helper, `valueOrDefault`. The serialized keys do not change, the setters still take `int`, and the getters still return `int`. The wire format and the public signatures stay as they are, and Kotlin callers that use these getters and setters are unaffected.

Negative values are a second gap. Nothing in the class rejects them, and a negative retry count, day count or segment length has no sensible meaning. A negative timeout produces a negative millisecond value. I treat a negative value exactly like a missing one and fall back to the default. Zero is kept as sent, since it can be a deliberate choice.

The third gap is the int multiplication in the millisecond getters. The existing comment already admits that values above 2147483 seconds overflow. For example, `"microphone_no_response_time": 3000000` today gives 3000000 * 1000 wrapped into the int range, which is -1294967296 ms. I route all three millisecond getters through a `secondsToMillis` helper. It compares against `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483, and returns `Integer.MAX_VALUE` above that. 2147483 seconds still converts exactly to 2147483000 ms, and 2147484 saturates. The same input of 3000000 then gives 2147483647. Saturating keeps the getter's int return type, where switching to long would break the signature that the program's Kotlin extension and other callers rely on.

`prolonged_duration2` has no documented default. `createDefault` deliberately leaves it at 0, and its comment says `getProlongedRecordTime2Millis` returns 0 on a default config. Inventing a default for it would be guessing. I keep that field as a primitive and apply only the negative-to-0 rule and the saturation. A missing key still reads as 0 ms, exactly as today.

The microphone timeout default is currently expressed by reusing `DEFAULT_SEGMENT_LENGTH` in `createDefault`, which is an accident of both being 180. Now that a getter needs the same fallback, I give it its own public constant with the value 180. Both `createDefault` and the getter use it, and I rewrite the comment that describes the shared 180. The values `createDefault` produces do not change.

The string fields and `mMicrophoneBlock` stay as they are. A missing URL legitimately means "no upload destination", which `createDefault` also expresses with null. A missing block has no meaningful default object. I say so in the new field comment, so nobody expects those to be filled in.

Several comments become false and need mending. The field block comment claims fromJson2 applies no defaults and that defaults come only from createDefault. The `getProlongedRecordTimeMillis` comment says a config without `prolonged_duration` returns 0. The grant-timeout comment describes overflow. The `fromJson2` javadoc gains a paragraph that says how missing and negative settings read back. Its existing contract about null returns and exceptions stays: the main-thread check, the empty-string check and the swallowed `JsonParseException` are not touched.

Existing callers keep their results. The permission helper computes its duration from `createDefault()`, whose stored values are unchanged. That means 180 seconds of grant timeout, still 180000 ms. The permission flow test calls `setGrantPermissionTimeout(5)`, which stores 5 and reads back 5000 ms as before. `toString` prints the raw fields, so a missing setting now prints as null rather than 0. That is arguably more honest for a debug string, and nothing should parse it.

One behavioural shift deserves a mention. A config made with the implicit constructor now reports defaults for unset numeric settings instead of zeros. A setter given a negative number likewise reads back the default. Both are the point of the task, and nothing in the program appears to depend on the old zeros, though other construction sites are probably worth a quick check.

A test should pin down several cases. An empty JSON object `{}` should yield 5, 14, 180, 180000, 600000 and 0 from the six numeric getters. An explicit `"max_retry": 0` and `"prolonged_duration": 0` should yield 0 and 0 ms. `"max_save_day": -3` should yield 14. `"microphone_no_response_time": 2147483` should yield 2147483000, while 2147484 yields `Integer.MAX_VALUE`. A default-constructed config should match `createDefault` on every numeric getter. `fromJson2` refuses the main thread, so these parsing tests need to run on a background thread, or construct through Gson directly where appropriate.

@@ -305,32 +305,39 @@
 	 */
 	class AudioRecordConfig {
 		/**
-		 * Gson fills these fields by their JSON keys, and fromJson2 applies no defaults. A key
-		 * missing from the JSON therefore leaves its int field at 0 or its object field at null;
-		 * the default values come only from createDefault.
+		 * Gson fills these fields by their JSON keys. The numeric settings that have a documented
+		 * default are boxed, so a key missing from the JSON (or sent as null) leaves the field
+		 * null instead of 0, and the getters then report the same default that createDefault
+		 * uses. A negative value is treated the same way as a missing one; an explicit 0 is kept
+		 * as sent. The URL fields and the microphone block have no default and stay null when
+		 * missing.
 		 */
 		@SerializedName("upload_url")
 		private String mUploadUrl;
 		// default 5 when not request
 		@SerializedName("max_retry")
-		private int mMaxUploadRetry;
+		private Integer mMaxUploadRetry;
+		// default 14 days when not request
 		@SerializedName("max_save_day")
-		private int mAudioExpiredDay;
+		private Integer mAudioExpiredDay;
+		// default 180 seconds when not request
 		@SerializedName("auto_split_length")
-		private int mAudioSegmentLen;
+		private Integer mAudioSegmentLen;
 		@SerializedName("sensitive_words_upload_url")
 		private String mSensitiveWordsUploadUrl;
 		/**
-		 * Stored in seconds, since getGrantPermissionTimeoutMillis multiplies it by 1000.
+		 * Stored in seconds, since getGrantPermissionTimeoutMillis converts it to milliseconds.
+		 * Defaults to 180 seconds when not request.
 		 */
 		@SerializedName("microphone_no_response_time")
-		private int mGrantPermisTimeout;
+		private Integer mGrantPermisTimeout;
 		// default 60 * 10 seconds
 		@SerializedName("prolonged_duration")
-		private int mProlongedRecordTime;
+		private Integer mProlongedRecordTime;
 		/**
 		 * Also stored in seconds and read back in milliseconds through
-		 * getProlongedRecordTime2Millis.
+		 * getProlongedRecordTime2Millis. It has no documented default, so a missing or negative
+		 * value reads as 0.
 		 */
 		@SerializedName("prolonged_duration2")
 		private int mProlongedRecordTime2;
@@ -350,16 +357,31 @@
 		public static final int DEFAULT_MAX_DURATION = 60 * 30; // 30 minutes
 
 		/**
-		 * createDefault uses 180 both for the segment length and for the microphone response
-		 * timeout.
+		 * Used by createDefault and as the fallback of getAudioSegmentLen.
 		 */
 		public static final int DEFAULT_SEGMENT_LENGTH = 180;
 		public static final int DEFAULT_MAX_UPLOAD_RETRY = 5;
+
+		/**
+		 * Microphone response timeout in seconds, used by createDefault and as the fallback of
+		 * getGrantPermissionTimeoutMillis.
+		 */
+		public static final int DEFAULT_GRANT_PERMISSION_TIMEOUT = 180;
+
+		/**
+		 * The largest number of seconds whose millisecond value still fits in an int. Larger
+		 * values saturate at Integer.MAX_VALUE in the millisecond getters.
+		 */
+		private static final int MAX_SECONDS_FOR_MILLIS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
 		/**
 		 * Create a new instance of {@link AudioRecordConfig} parsing from the json string.
 		 * <p>
 		 * Note: the {@code jsonStr} param is not allowed to be null.
+		 * </p>
+		 * <p>
+		 * Numeric settings that are missing from the JSON, or negative, read back as the defaults
+		 * used by {@link #createDefault()}. An explicit 0 is kept.
 		 * </p>
 		 *
 		 * @param jsonStr string param.
@@ -404,7 +426,7 @@
 			config.setAudioExpiredDay(DEFAULT_EXPIRED_DAY);
 			config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
 			// 180 seconds here becomes 180000 from getGrantPermissionTimeoutMillis.
-			config.setGrantPermissionTimeout(DEFAULT_SEGMENT_LENGTH);
+			config.setGrantPermissionTimeout(DEFAULT_GRANT_PERMISSION_TIMEOUT);
 			config.setProlongedRecordTime(DEFAULT_PROLONGED_RECORD_TIME);
 			// Both URLs are set to null explicitly, so a default config has no upload destination
 			// until setUploadUrl is called.
@@ -430,7 +452,8 @@
 
 		/*录音文件上传重试次数*/
 		public int getMaxUploadRetry() {
-			return mMaxUploadRetry;
+			// Missing or negative reads as DEFAULT_MAX_UPLOAD_RETRY.
+			return valueOrDefault(mMaxUploadRetry, DEFAULT_MAX_UPLOAD_RETRY);
 		}
 
 		public void setMaxUploadRetry(int mMaxUploadRetry) {
@@ -439,7 +462,8 @@
 
 		/*录音文件保留天数*/
 		public int getAudioExpiredDay() {
-			return mAudioExpiredDay;
+			// Missing or negative reads as DEFAULT_EXPIRED_DAY.
+			return valueOrDefault(mAudioExpiredDay, DEFAULT_EXPIRED_DAY);
 		}
 
 		public void setAudioExpiredDay(int mAudioExpiredDay) {
@@ -448,7 +472,8 @@
 
 		/*按照时间切割录音长度*/
 		public int getAudioSegmentLen() {
-			return mAudioSegmentLen;
+			// Missing or negative reads as DEFAULT_SEGMENT_LENGTH.
+			return valueOrDefault(mAudioSegmentLen, DEFAULT_SEGMENT_LENGTH);
 		}
 
 		public void setAudioSegmentLen(int mAudioSegmentLen) {
@@ -466,9 +491,10 @@
 
 		/*麦克风无响应时间*/
 		public int getGrantPermissionTimeoutMillis() {
-			// Example: a JSON value of 30 gives 30 * 1000 = 30000 ms. The product is int
-			// arithmetic, so values above 2147483 seconds overflow.
-			return mGrantPermisTimeout * MILLIS_PER_SECOND;
+			// Example: a JSON value of 30 gives 30 * 1000 = 30000 ms. A missing or negative value
+			// gives the 180 second default, and values above 2147483 seconds saturate at
+			// Integer.MAX_VALUE instead of overflowing.
+			return secondsToMillis(valueOrDefault(mGrantPermisTimeout, DEFAULT_GRANT_PERMISSION_TIMEOUT));
 		}
 
 		public void setGrantPermissionTimeout(int mGrantPermisTimeout) {
@@ -476,9 +502,9 @@
 		}
 
 		public int getProlongedRecordTimeMillis() {
-			// With the default of 600 seconds this returns 600000 ms. A config parsed from JSON
-			// without prolonged_duration returns 0.
-			return mProlongedRecordTime * MILLIS_PER_SECOND;
+			// With the default of 600 seconds this returns 600000 ms, whether the default comes
+			// from createDefault or from a JSON config without prolonged_duration.
+			return secondsToMillis(valueOrDefault(mProlongedRecordTime, DEFAULT_PROLONGED_RECORD_TIME));
 		}
 
 		public void setProlongedRecordTime(int mProlongedRecordTime) {
@@ -486,11 +512,34 @@
 		}
 
 		public int getProlongedRecordTime2Millis() {
-			return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+			// No default exists for this setting, so a missing or negative value reads as 0 ms.
+			return secondsToMillis(valueOrDefault(mProlongedRecordTime2, 0));
 		}
 
 		public void setProlongedRecordTime2(int val) {
 			this.mProlongedRecordTime2 = val;
+		}
+
+		/**
+		 * Returns {@code value} when it was supplied and is not negative, otherwise
+		 * {@code fallback}.
+		 */
+		private static int valueOrDefault(@Nullable Integer value, int fallback) {
+			if (value == null || value < 0) {
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Converts non-negative seconds to milliseconds, saturating at Integer.MAX_VALUE instead
+		 * of overflowing into a negative value.
+		 */
+		private static int secondsToMillis(int seconds) {
+			if (seconds > MAX_SECONDS_FOR_MILLIS) {
+				return Integer.MAX_VALUE;
+			}
+			return seconds * MILLIS_PER_SECOND;
 		}
 
 		public MicrophoneBlock getMicrophoneBlock() {
